The auto-call timer fails quietly and can end up lying about its state. When start() or resume() return false, callers cannot tell whether the task was missing, the interval was bad or nothing was paused. If the interval drops to zero while the timer is running, it re-posts itself with no delay and spins. If the task is cleared, it keeps ticking while doing nothing. If the task throws, the timer still reports running. A null config or an empty excluded-page name is accepted and only breaks later. The timer should reject bad input at once, stop cleanly on an invalid state, and be able to say why it last failed.

Today `start()` calls `stop()`, then returns false if `config.task == null || config.intervalSeconds <= 0`. Otherwise it marks the timer running and posts `tick`. `resume()` is `paused && start()`. Both answer with a bare boolean. The activity that drives the timer already branches on these results, for example `!timerManager.isRunning() && !timerManager.start()` and `!timerManager.resume()`. At that point it knows something went wrong but has no way to find out what.

The real weakness is in `tick`. Validity is only checked when the timer starts. After that, the config stays mutable through `setInterval`, `setTask` and `setConfig` while the timer runs.

If the interval becomes 0 mid-run, `tick` ends with `main.postDelayed(this, 0L)`. The task then runs on every pass of the main looper, which is effectively a busy loop on the UI thread. A negative interval does the same.

If the task is set to null mid-run, `tick` skips the task because of `config.task != null` but still re-posts itself forever. `isRunning()` stays true for a timer that does nothing.

If the task throws, the exception escapes `run()` before the re-post. The timer is dead, yet `running` is still true.

I want `tick` to check the same conditions `start()` checks, so both paths use one rule. I'll pull that rule into a private `checkConfig()` that returns a short description of what is wrong, or null when the config can run. Its two messages are "no task is set" and "interval must be positive, was Ns". `start()` and `tick` both use it.

When `tick` finds the config invalid, it calls `stop()` and records the reason instead of re-posting. The task run gets a try/catch for RuntimeException. On failure it stops the timer, records the reason, and rethrows the same exception. I deliberately don't wrap or swallow it. Swallowing would hide a crashing task. Wrapping would change the exception type that reaches the looper today. The only difference is that `running` is now false and `failure` holds a reason when it propagates.

The reason needs somewhere to live. I'll add a private `failure` string and a public `getLastFailure()` that returns it. A failed `start()` sets it to "Timer not started: …". A self-stop in `tick` sets it to "Timer stopped: …". A `resume()` with nothing paused sets it to "Timer not resumed: it is not paused". A successful `start()` clears it back to null. `stop()` leaves it alone, so a manual stop right after a failure doesn't erase the explanation.

I considered throwing from `start()` instead. That would break the existing `!timerManager.start()` checks, which rely on false for an interval of 0 (the activity feeds in a `duration` it gets from elsewhere). So `start()` keeps returning false and just records why.

`resume()` is rewritten with an explicit `if (!paused)` branch so it can record a reason. It still returns false when not paused and otherwise returns `start()`, which matches `paused && start()` exactly.

Two inputs can be rejected at the point they are given, because no caller rightly passes them. `setConfig(null)` today stores null, and the next `getConfig()` user, `start()` or `tick` then hits a NullPointerException far from the mistake. It will now throw IllegalArgumentException("Timer config must not be null"). The one known caller passes `CallTimerUtils.getConfig()`, which hands back the manager's own existing config, so that call is unaffected.

`addExcludedPage(null)` or `addExcludedPage("")` today adds an entry that can never match a real `getSimpleName()`. It will now throw IllegalArgumentException("Excluded page name must not be empty"). The known caller passes a literal page name and keeps chaining as before.

I'm leaving `setInterval` permissive. Rejecting 0 or negative values there would turn today's quiet `start()` false into a throw for the activity's `duration` path. `tick` already handles the invalid mid-run case.

With `checkConfig()` guaranteeing a task in `tick`, the old `config.task != null &&` in the page check is redundant. The condition becomes `top == null || !config.excludedPages.contains(...)`, with the same effect for every reachable state.

Here is the first example. Start with interval 30 and a task, then call `setInterval(0)`. Today the next tick runs the task and posts with 0 ms delay, then again and again. With the new lines that tick finds the interval invalid and calls `stop()`. `isRunning()` becomes false, the task is not run, and `getLastFailure()` returns "Timer stopped: interval must be positive, was 0s".

Here is the second. Call `start()` with interval 10 and no task. Today it returns false and nothing more is known. Now it still returns false, and `getLastFailure()` returns "Timer not started: no task is set". Calling `resume()` on a fresh timer returns false, as before, and now records "Timer not resumed: it is not paused".

Tests should pin down several things. A failed start leaves a message and a successful start clears it. Setting the interval to 0 or the task to null mid-run stops the timer on the next tick instead of re-posting. A throwing task propagates its own exception and leaves `isRunning()` false. `setConfig(null)` and an empty excluded page throw IllegalArgumentException. The existing activity test, which releases the timer, runs the task directly and checks `isPaused()`, goes through none of these paths, so it probably keeps passing unchanged.

@@ -22,6 +22,8 @@
     private Config config = new Config();
     private boolean running;
     private boolean paused;
+    /** Why the timer last failed to start or resume, or stopped by itself; null when it did not. */
+    private String failure;
 
     /** The interval in seconds, the pages in front of which the task is skipped, and the task. */
     public static final class Config {
@@ -33,9 +35,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            String invalid = checkConfig();
+            if (invalid != null) {
+                stop();
+                failure = "Timer stopped: " + invalid;
+                return;
+            }
             Activity top = BaseApp.getTopActivity().get();
-            if (config.task != null && (top == null || !config.excludedPages.contains(top.getClass().getSimpleName()))) {
-                config.task.run();
+            if (top == null || !config.excludedPages.contains(top.getClass().getSimpleName())) {
+                try {
+                    config.task.run();
+                } catch (RuntimeException e) {
+                    stop();
+                    failure = "Timer stopped: task failed with " + e;
+                    throw e;
+                }
             }
             main.postDelayed(this, config.intervalSeconds * 1000L);
         }
@@ -53,6 +67,9 @@
     }
 
     public TimerManager setConfig(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Timer config must not be null");
+        }
         this.config = config;
         return this;
     }
@@ -62,6 +79,9 @@
     }
 
     public TimerManager addExcludedPage(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Excluded page name must not be empty");
+        }
         config.excludedPages.add(simpleName);
         return this;
     }
@@ -70,15 +90,32 @@
         config.task = task;
     }
 
-    /** (Re)starts the timer: true when it runs, which needs a task and a positive interval. */
+    /**
+     * (Re)starts the timer: true when it runs, which needs a task and a positive interval.
+     * When it does not start, {@link #getLastFailure()} tells why.
+     */
     public boolean start() {
         stop();
-        if (config.task == null || config.intervalSeconds <= 0) {
+        String invalid = checkConfig();
+        if (invalid != null) {
+            failure = "Timer not started: " + invalid;
             return false;
         }
+        failure = null;
         running = true;
         main.postDelayed(tick, config.intervalSeconds * 1000L);
         return true;
+    }
+
+    /** Describes what keeps the config from running, or null when it can run. */
+    private String checkConfig() {
+        if (config.task == null) {
+            return "no task is set";
+        }
+        if (config.intervalSeconds <= 0) {
+            return "interval must be positive, was " + config.intervalSeconds + "s";
+        }
+        return null;
     }
 
     public void stop() {
@@ -95,9 +132,18 @@
         }
     }
 
-    /** Resumes a paused timer: false when there was none to resume. */
+    /** Resumes a paused timer: false when there was none to resume or it could not start. */
     public boolean resume() {
-        return paused && start();
+        if (!paused) {
+            failure = "Timer not resumed: it is not paused";
+            return false;
+        }
+        return start();
+    }
+
+    /** Why the timer last failed to start or resume, or stopped by itself; null when it did not. */
+    public String getLastFailure() {
+        return failure;
     }
 
     public boolean isRunning() {
